The chat screen can only send a text message by tapping the send icon. The keyboard's Enter key does nothing useful: on a soft keyboard it does not send, and on a hardware keyboard it may just add a line break. Pressing the keyboard's send or Enter key should send the typed message exactly as the button does, with the same empty-content check and input clearing.

Today the only way into the send path is the ButterKnife-bound `OnclickListener`, which runs when `R.id.send_iv` is clicked. It reads `contextET`, rejects an exactly empty string with a toast, and otherwise stores the row and updates the conversation. `init` sets up `contextET` in no way at all: no IME action and no editor listener. So the keyboard shows whatever the layout gives it, and typing a message and pressing Enter never sends. In a chat screen that is the most obvious gap in the input flow.

I do not want a second copy of the send logic. That block already repeats itself for the icon path, and a third copy would drift. The least invasive route is to route the keyboard action into the existing method: `OnclickListener(findViewById(R.id.send_iv))`. Its switch looks only at `view.getId()`, so passing the real send view takes the send branch unchanged. That branch keeps the empty check, the toast, the conversation upsert, the scroll and the unconditional `contextET.setText("")`. I prefer this to `performClick()`, which would depend on the binding having attached a click listener and is less direct. I also prefer it to moving the whole send case into a new method, which would reshuffle a large block for no behavioural gain.

For the soft keyboard to offer a send key, the field needs `EditorInfo.IME_ACTION_SEND`. The action is shown only when the input type is not multi-line, so I also set `InputType.TYPE_CLASS_TEXT` through `setRawInputType`. That changes only what the keyboard is told. It does not touch the view's own line handling. The listener then treats `actionId == IME_ACTION_SEND` as a send. For hardware keyboards, `TextView` passes the Enter `KeyEvent` to the listener on both down and up. I send only on `ACTION_DOWN` and consume both, so one press sends once and no newline reaches the field. Any other action or key returns false, so default handling is untouched. New imports are needed for `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "你好" typed and the soft keyboard's send key pressed, the present code does nothing and the text stays in the field. With the listener, `imageTexts` grows by one, the row and the conversation are written, and the field is cleared, just as a tap on the send icon does. With an empty field and Enter pressed on a hardware keyboard, today a line break is probably inserted. Afterwards the key-down runs the send path, which shows "不能发送空内容！" and clears the field, and the key-up is swallowed.

A test should put text in `contextET`, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and expect the adapter count to rise by one, matching the existing button-driven check that expects 3 items. It should also check that a down/up Enter pair adds exactly one message.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +100,28 @@
         linearLayoutManager = new LinearLayoutManager(this);
         chatrecyclerview.setLayoutManager(linearLayoutManager);
         chatrecyclerview.setAdapter(textAdapter);
+
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the same path as
+        // the send button, so the empty-content check and input clearing apply to it as well.
+        contextET.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        contextET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contextET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; send once and swallow both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        OnclickListener(findViewById(R.id.send_iv));
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    OnclickListener(findViewById(R.id.send_iv));
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Each press of the right-hand icon builds and shows a fresh dialog rather than reusing
